On the room bill screen, the header keeps the previous month's total after the user switches tabs, until the newly opened month reports its own. Until then the wrong figure sits under the wrong month, and the two months can't be compared without switching back and forth.

The header should always belong to the selected tab: the exact total if that month has reported one, otherwise "--". Each tab should also show its month's total beside its name once known. From ten thousand up, that figure should be shortened with 万 or 亿 to at most one decimal, cut rather than rounded.

The screen shows a room's bill in two month tabs with one header figure above them. Everything about that figure goes through showTotal, which receives a total and a page position, compares the position with mViewPager.getCurrentItem(), and writes the number into numTv if they match. If they don't match, the total is dropped. Nothing remembers which month the number in numTv came from.

The trouble starts at a page switch. The onPageSelected callback passes the position to magicIndicator and does nothing to the header. The highlight therefore moves to the other month while numTv still holds the first month's number. It stays that way until the new page calls showTotal, and if that page's load fails it may stay that way for good. For a bill, a number under the wrong month is worse than no number.

Take a current month of 12345 at position 0 and a previous month of 980000 at position 1. Under the present lines, showTotal(12345, 0) puts 12345 in the header. The user moves to position 1, and the header still says 12345 under the previous month until showTotal(980000, 1) arrives. Going back to position 0 shows 980000 until the first page reports again. If showTotal(980000, 1) arrives while position 0 is selected, the value is lost.

The dropped value is also the useful one. The activity is told both months' totals at some point, yet the user sees only one at a time and has to carry the other in their head. The tab titles are the natural place for both, since they are on screen together and each already names its month.

So I keep the last reported total for each position in totals, a SparseArray<Long>, and let both displays read from it. showTotal stores first, then refreshes that position's tab, then updates the header only if the position is the current one. The header logic moves into showHeaderTotal, which onPageSelected calls too, so a switch and a report can't disagree about what to show.

With the same inputs, the new lines put 12345 in the header and "1.2万" beside the first month's name. Moving to position 1 before it has reported turns the header to "--" at once. When 980000 arrives, the header reads 980000 and the second tab gains "98万". Going back to position 0 shows 12345 immediately, and a later report from that page simply replaces it.

I want an absent total to be distinct from zero, because a month with no income is a real answer. That is why the stored type is Long, and a missing entry gives NO_TOTAL in the header and a bare month name on the tab. One thing still has to be checked: if a page reports a zero before its load finishes, that zero will be shown briefly, as the header already does today for the selected page.

In onPageSelected I pass on the callback's own position instead of asking the pager again, so the header follows exactly the event that moves the highlight. The pager probably also announces its first page when the screen opens, in which case the header starts as "--" until the first total arrives. If a total comes in before that announcement, it is already stored and showHeaderTotal finds it, so the order of the two doesn't matter.

The tab figure has to be short. Totals may run to many digits, and a tab has far less room than the header. Below ten thousand formatShort returns the plain number; from there it divides by 万, and from a hundred million by 亿, keeping at most one decimal. The exact number remains in the header for the selected month, so the short form never becomes the only source.

I cut the decimal instead of rounding it. 19999 becomes "1.9万", not "2万", so a tab never claims more than the month holds. It also avoids an awkward edge: 99999999 gives "9999.9万", where rounding would give "10000万" just below the point where the unit changes. BigDecimal makes this exact, stripTrailingZeros turns 1.0 into 1, and toPlainString keeps 100000 as "10万" instead of an exponent form. A negative total is sized by its absolute value and keeps its sign.

To update a tab I keep the title views as getTitleView builds them. The alternative is telling the navigator its data changed, but that probably rebuilds every title view and the indicator for one altered string, and it could happen in the middle of a swipe. Setting the text on the one view is smaller. If a title is ever built again, getTitleView overwrites the stored reference and reads totals through buildTabTitle, so the figure survives.

The text alone may not be enough. A TextView whose width is fixed by its parent can redraw new text without asking for layout, and the highlight is probably sized from positions measured at layout time. refreshTabTitle therefore calls requestLayout after setText. It first compares the new title with the present one and returns if they match, because a page may report the same total each time it comes back and that should not cost a layout pass. The highlight's fit around the longer title is worth checking on a device.

The only outside contact that matters is showTotal. RoomBillFragment checks that its activity is a RoomBillActivity, so the class name and the public method with its two parameters stay as they are, and a total for the selected page still reaches numTv in full through String.valueOf. The comments on the class and on showTotal say unselected totals have no effect, so both need to describe the new behaviour.

A test should pin down the sequence first: report for position 0, select position 1, expect "--", report for position 1, return, and expect the first exact total without a new report. A report for the unselected page must change its tab and leave the header alone. For the short form, the values worth fixing are 0, 9999, 10000, 19999, 99999999, 100000000 and a negative such as -12345, which should read "-1.2万".

@@ -2,13 +2,15 @@
  * Shows a room's bill split into two month tabs, with the selected tab's total in a header.
  * initView reads the room id and title from the intent and builds one RoomBillFragment per tag in
  * tagList. It then drives the MagicIndicator title strip from the ViewPager2's page callbacks.
- * Each fragment loads its own month and sends its total back through showTotal, which shows it
- * only when that fragment's page is the current one.
+ * Each fragment loads its own month and sends its total back through showTotal, which keeps it
+ * for that fragment's page. The page's tab carries the total in short form next to the month
+ * name, and the header shows it in full while the page is the current one.
  */
 package ltd.zucp.happy.mine.happymoney;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,28 @@
     private List<NormalTagModel> tagList = new ArrayList<>();
     private long roomId;
 
+    /**
+     * Header text for a month that has not reported a total yet, so that it cannot be mistaken for
+     * a month whose total is zero.
+     */
+    private static final String NO_TOTAL = "--";
+
+    /**
+     * Units of the short totals on the tabs: ten thousand and a hundred million.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
+    /**
+     * Last total reported for each page position. A position without an entry has not reported.
+     */
+    private final SparseArray<Long> totals = new SparseArray<>();
+
+    /**
+     * Title view of each page position, kept so that a total can be written on its tab later.
+     */
+    private final SparseArray<ColorTransitionPagerTitleView> tabViews = new SparseArray<>();
+
     @Override
     protected void initView() {
         // A missing id extra reads as -1, so it fails the check below, as does any zero or
@@ -100,6 +126,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 magicIndicator.onPageSelected(position);
+                // The header must not keep the other month's total while this page loads.
+                showHeaderTotal(position);
             }
 
             @Override
@@ -111,14 +139,62 @@
     }
 
     /**
-     * Fragments call this whenever they have a total. A total from a page that is not selected is
-     * dropped, so after a page switch the header changes only when the new page reports again, as
-     * RoomBillFragment does in onResume.
+     * Fragments call this whenever they have a total. Every total is kept for its page and written
+     * on that page's tab. The header takes it at once if the page is selected, and otherwise when
+     * the user turns to the page.
      */
     public void showTotal(long total, int position) {
+        totals.put(position, total);
+        refreshTabTitle(position);
         if (position == mViewPager.getCurrentItem()) {
-            numTv.setText(String.valueOf(total));
-        }
+            showHeaderTotal(position);
+        }
+    }
+
+    /**
+     * Shows the exact total of the given page in the header, or NO_TOTAL if it has none yet.
+     */
+    private void showHeaderTotal(int position) {
+        Long total = totals.get(position);
+        numTv.setText(total == null ? NO_TOTAL : String.valueOf(total));
+    }
+
+    private void refreshTabTitle(int position) {
+        ColorTransitionPagerTitleView tabView = tabViews.get(position);
+        if (tabView == null) {
+            return;
+        }
+        String title = buildTabTitle(position);
+        // A page may report the same total again each time it comes back.
+        if (title.contentEquals(tabView.getText())) {
+            return;
+        }
+        tabView.setText(title);
+        // The tab's width does not depend on its text, so a new text alone may not cause a layout,
+        // and the indicator needs one to fit itself to the longer title.
+        tabView.requestLayout();
+    }
+
+    private String buildTabTitle(int position) {
+        String name = tagList.get(position).getName();
+        Long total = totals.get(position);
+        return total == null ? name : name + " " + formatShort(total);
+    }
+
+    /**
+     * Shortens a total to fit on a tab, with at most one decimal. The rest is cut, not rounded, so
+     * a tab never shows more than the month really has.
+     */
+    private static String formatShort(long total) {
+        long size = Math.abs(total);
+        if (size < UNIT_WAN) {
+            return String.valueOf(total);
+        }
+        boolean useYi = size >= UNIT_YI;
+        BigDecimal value = BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(useYi ? UNIT_YI : UNIT_WAN), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString() + (useYi ? "亿" : "万");
     }
 
     private void initIndicator() {
@@ -138,7 +214,8 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-                simplePagerTitleView.setText(tagList.get(position).getName());
+                simplePagerTitleView.setText(buildTabTitle(position));
+                tabViews.put(position, simplePagerTitleView);
                 // Tapping a title moves the pager, and the pager's callback then moves the
                 // indicator.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
